Parse errors in the TRUNCATE partition clause are hard to act on. A non-numeric partition value only produces "Unexpected token encountered: [x]." with no hint that a partition number or a range upper bound was expected. A missing comma, as in PARTITIONS (1 2), or an unclosed list falls through to a generic closing-parenthesis error. A reversed range such as 5 TO 3 is accepted silently and passed on unchanged. Messages should say what was expected at that point, and an inverted numeric range should be rejected with an error that names both bounds.

The partition clause is parsed by a loop in parsePartitions. For each entry it calls parsePartitionValue, then calls it again if a TO follows. It breaks out as soon as the next token is not a comma, then relies on two parser.expectSymbol(")") calls to close the clause. parsePartitionValue has only two messages: "Expected value but statement ended prematurely." when the input ends, and "Unexpected token encountered: [{0}]." when the token is not a number. Neither says whether a partition number or the upper bound after TO was wanted.

The loop's exit is the weakest point. Any token that is not a comma ends the list, so a missing separator is only reported when expectSymbol meets it. Take TRUNCATE t WITH (PARTITIONS (1 2)). The 1 is read, the peek sees 2 rather than a comma, the loop breaks, and expectSymbol(")") fails on 2 with whatever generic text it produces. That text says nothing about a list of partition entries. A statement that ends right after an entry fails the same way. I want the loop to decide its own exit. A comma continues. An end token gets a message saying the partition list was never closed. Any token other than ")" gets "Expected comma or closing parenthesis after partition entry but found [2]." Only a real ")" breaks out. The two expectSymbol calls stay: the first now always succeeds, and the second still checks the parenthesis that closes WITH (. I avoid apostrophes around the symbols in these texts because Messages.format is probably MessageFormat-based, and single quotes there are escape characters that would swallow the punctuation.

For parsePartitionValue, I pass in whether the value being read is the upper bound of a range. Both existing messages then get two more specific forms. A lower bound or single partition reads "Expected partition number but found [{0}]." or the premature-end variant. An upper bound reads "Expected upper bound of partition range after TO but found [{0}]." So WITH (PARTITIONS (1 TO x)) currently reports "Unexpected token encountered: [x]." and will report "Expected upper bound of partition range after TO but found [x].". A boolean is enough because there are only two call sites, both in the same loop. Building the message from a description fragment would leave part of the text outside the Messages lookup and make it harder to translate as a whole sentence.

The reversed range is a real gap in the present lines. fromValue and toValue are stored as written, and appendSql later emits them verbatim. TRUNCATE t WITH (PARTITIONS (5 TO 3)) therefore parses cleanly and regenerates as WITH (PARTITIONS (5 TO 3)), and the mistake is only caught later, if at all. After reading the upper bound I compare both values and raise "Partition range [5 TO 3] has its lower bound greater than its upper bound." A range with equal bounds, such as 3 TO 3, stays legal.

For the comparison I use java.math.BigDecimal, which needs a new import. The token texts are number tokens kept exactly as written, so integer parsing could fail on a decimal or exponent form. BigDecimal accepts integers, decimals and exponent notation. If a number token still cannot be parsed, for example a form the tokenizer allows but BigDecimal does not, I catch NumberFormatException and skip the check rather than reject a statement that is accepted today. Only a clearly inverted range becomes a new error.

The error for the inverted range is raised after both bounds have been consumed, so the position that parser.createError reports probably points just past the range rather than at its first value. The message names both bounds, so I accept that rather than remembering token positions.

Nothing outside the WITH clause changes. parseTableName, the constructor, appendSql and copyFrom behave as before. The comment in appendSql saying a parsed list always holds at least one entry stays true, because the loop still adds an entry before it can exit. The old "Expected value ..." and "Unexpected token ..." texts are no longer produced from this parser, which is a visible wording change.

Tests should cover several cases. 1 2 inside the list should give the comma-or-parenthesis message with [2]. A statement ending after an entry should give the unclosed-list message. A non-number before and after TO should give the two distinct messages. 5 TO 3 should be rejected. 3 TO 3 and 1 TO 3, 5 should still parse and regenerate as before. A trailing comma followed by ) should give the "Expected partition number but found [)]." message.

@@ -1,4 +1,6 @@
 package JaldeVia;
+
+import java.math.BigDecimal;
 
 /**
  * Represents the TRUNCATE statement:
@@ -119,11 +121,12 @@
 		
 		String fromValue, toValue;
 		while (true) {
-			fromValue = parsePartitionValue(parser);
+			fromValue = parsePartitionValue(parser, false);
 			
 			if (parser.peek().matches("TO")) {
 				parser.advance();
-				toValue = parsePartitionValue(parser);
+				toValue = parsePartitionValue(parser, true);
+				checkPartitionRange(parser, fromValue, toValue);
 				partitions.add(
 					new PartitionSpec(fromValue, toValue));
 			} else {
@@ -131,41 +134,80 @@
 					new PartitionSpec(fromValue));
 			}
 			
-			if (!parser.peek().matches(",")) {
-				break;
-			}
-			
-			parser.advance();
+			Token next = parser.peek();
+			if (next.matches(",")) {
+				parser.advance();
+				continue;
+			}
+			if (next.isEnd()) {
+				throw parser.createError(
+					Messages.get(
+						"Expected closing parenthesis of the partition list but statement ended prematurely."
+					));
+			}
+			if (!next.matches(")")) {
+				throw parser.createError(
+					Messages.format(
+						"Expected comma or closing parenthesis after partition entry but found [{0}].",
+							new Object[]{next.value}
+					));
+			}
+			break;
 		}
 		
 		parser.expectSymbol(")");
 		parser.expectSymbol(")");
 	}
 
-	private String parsePartitionValue (TokenReader parser)
+	private String parsePartitionValue (TokenReader parser, boolean upperBound)
 		throws Exception
 	{
 		Token token = parser.peek();
 		
 		if (token.isEnd()) {
 			throw parser.createError(
-				Messages.get(
-					"Expected value but statement ended prematurely."
+				Messages.get(upperBound
+					? "Expected upper bound of partition range after TO but statement ended prematurely."
+					: "Expected partition number but statement ended prematurely."
 				));
 		}
 
 		// Partition bounds must be number tokens. The token's text is kept as written.
 		if (token.type != TokenType.Number) {
 			throw parser.createError(
+				Messages.format(upperBound
+					? "Expected upper bound of partition range after TO but found [{0}]."
+					: "Expected partition number but found [{0}].",
+						new Object[]{token.value}
+				));
+		}
+		
+		parser.advance();
+
+		return token.value;
+	}
+
+	/**
+	 * Rejects a partition range whose lower bound is greater than its upper bound.
+	 * Values that cannot be compared as decimals are left unchecked.
+	 */
+	private void checkPartitionRange (TokenReader parser, String fromValue, String toValue)
+		throws Exception
+	{
+		BigDecimal from, to;
+		try {
+			from = new BigDecimal(fromValue);
+			to = new BigDecimal(toValue);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (from.compareTo(to) > 0) {
+			throw parser.createError(
 				Messages.format(
-					"Unexpected token encountered: [{0}].",
-						new Object[]{token.value}
-				));
-		}
-		
-		parser.advance();
-
-		return token.value;
+					"Partition range [{0} TO {1}] has its lower bound greater than its upper bound.",
+						new Object[]{fromValue, toValue}
+				));
+		}
 	}
 
 }
